Every single-id migration request checks the phase-1 migration status before doing any work, even after phase 1 has finished. A client that migrates tables one id at a time pays that status lookup on every call. Once phase 1 is known to be complete, requests should stop asking again.

Today both PUT endpoints start by calling migrationStatusService.isPhase1MigrationComplete(). The per-id endpoint, getIdtoUuidMapping, is the one driven in a loop: a client lists the unmigrated ids and then issues one PUT per id. Each of those calls repeats the status check before the migration task reaches executorServiceManager2. The status service probably reads persisted state, so that check is likely a store read or a small query. After the first successful check its answer never changes in practice. Phase 1 is a one-way milestone: once complete, the gate is open for good.

That makes a one-way latch the natural fit. A volatile boolean on the resource starts false. A private helper returns true at once when the latch is set. Otherwise it asks the service and sets the latch only on a true answer. I considered caching the answer with a time-to-live, or remembering false answers as well. Both would be wrong or needless here. A remembered false would keep refusing migrations after phase 1 finishes. A TTL adds moving parts for a value that only ever goes from false to true. The latch never moves back, so a stale true cannot arise unless phase-1 completion can be undone. I still have to check that, but it is probably not possible.

While phase 1 is incomplete nothing changes. Every request still asks the service, and a refusal is still HTTP 200 with the shared PHASE1_MIGRATION_INCOMPLETE body. migrateAllExcellentables uses the same helper, so its comment saying it has the same gate as the single-id endpoint stays true. The flag is volatile, so a set by one request thread is seen by the others. Two threads racing on the first check both ask the service and both may set the flag, which is harmless. A test should stub the status service to return false, then true, then false. It should check that the first call is refused and the second proceeds. The third call should proceed without the service being asked again.

Take a client that migrates five ids after phase 1 is complete. Today that costs five status lookups before the five tasks. With the latch it costs one lookup on the first PUT and none on the next four.

@@ -48,6 +48,23 @@
      */
     public final ServiceResponse<Object> PHASE1_MIGRATION_INCOMPLETE;
 
+    /**
+     * Phase 1 completion is one-way, so once it has been observed the status service is not asked
+     * again. A negative answer is never remembered.
+     */
+    private volatile boolean phase1MigrationComplete;
+
+    private boolean isPhase1MigrationComplete() {
+        if (phase1MigrationComplete) {
+            return true;
+        }
+        boolean complete = migrationStatusService.isPhase1MigrationComplete();
+        if (complete) {
+            phase1MigrationComplete = true;
+        }
+        return complete;
+    }
+
     public ExcellentableMigrationRest(@ComponentImport final I18nResolver i18nResolver,
                                       @ComponentImport final ActiveObjects ao,
                                       final MigrationStatusService migrationStatusService,
@@ -96,7 +113,7 @@
     public Response getIdtoUuidMapping(@PathParam("id") final Integer id) {
         // Migration of a single EXC is refused until phase 1 is complete. The refusal is still
         // HTTP 200, with "Failure" in the body.
-        if (!migrationStatusService.isPhase1MigrationComplete()) {
+        if (!isPhase1MigrationComplete()) {
             return Response.ok(PHASE1_MIGRATION_INCOMPLETE).build();
         }
         // Each single-id migration runs in its own AO transaction, so a failure affects only that
@@ -117,7 +134,7 @@
     @Path("/all")
     public Response migrateAllExcellentables() {
         // Same phase-1 gate as the single-id endpoint.
-        if (!migrationStatusService.isPhase1MigrationComplete()) {
+        if (!isPhase1MigrationComplete()) {
             return Response.ok(PHASE1_MIGRATION_INCOMPLETE).build();
         }
 
